When the user selects something in the layout page, the page tells the composite, but the report is thrown away, so the surrounding screen can never react to the chosen modules. Code that owns the composite should be able to read the current selection at any time and register to be told when it changes. It should hear only about real changes, including the selection becoming empty when the page loads afresh. One failing listener must not keep the others from being told, and notifications should end once the browser is disposed.

The composite already registers a browser function called onSelectionChanged, so the page has a way to tell the Java side that the user picked something. The body of that function only returns null. Whatever the page passes in arguments is received and forgotten: no field keeps it, no method offers it and nobody is informed. The channel exists at one end only, and that is the gap I want to close.

It matters because a layout view is rarely useful alone. A surrounding screen probably wants to show details of the chosen module, or enable some action on it, and today the only route would be to change this class. I want an owner to be able to ask for the current selection and to be told when it changes, without knowing that a browser sits underneath.

The first question is what shape the values take. The function receives an Object[] holding values the browser has already converted from JavaScript. A page can sensibly report several modules either as separate arguments or as one array, and an array arrives as an Object[] nested inside arguments. I do not want listeners to care about that difference, so I flatten nested arrays into one list, keep the page's order and leave out nulls. Which form ModuleLayout.html uses still has to be checked, but both give the same result.

Take a page that calls onSelectionChanged with one array containing "m3" and "m7". Under the present lines arguments holds one element, itself an array of two strings, and the function returns null with no other effect. Under the new lines the flattening yields the list m3, m7, that list becomes the stored selection, and each listener receives it. The page still gets null back, so nothing changes for its script.

If the page then calls the function with "m3" and "m7" as two separate arguments, the flattened list equals the stored one and nobody is called. If it next calls with no arguments at all, the list is empty, which differs from the stored one, so listeners receive an empty list. I treat empty as a proper state and never hand out null, which lets an owner write one code path for zero, one or many modules.

I keep the elements as Object and do not turn them into strings. A JavaScript number typically arrives as a Double, and a conversion to text would make 3 into "3.0", which would match no identifier an owner is likely to hold. Passing the value on as the browser delivered it is the honest choice while the class has no knowledge of what the page uses as a key. The owner knows its own identifiers and can convert them.

An alternative is SWT's own selection event, fired on the composite with the values tucked into the data field. It would save an interface, but the listener would have to dig an untyped payload out of a generic event, and the class would still need a place to keep the current selection. A small nested interface with one method says what is delivered. I give it and the registration methods names with Module in them, so that they are not mistaken for the SWT selection listener.

Being able to read the selection is not a luxury beside the listener. The page is loaded while the composite is being built, so an owner can only register afterwards, and it may do so much later, for instance when a detail panel is opened. It can then read the present state and follow changes from there. The list is wrapped as unmodifiable, because otherwise a listener could alter what the next listener sees and what the equality check compares against.

The readiness callback needs attention too. It sets isLoaded and performs a send, and it runs again if the page is ever loaded again. A freshly loaded page probably has nothing selected, so a selection kept from the earlier page would be stale. I therefore reset it to empty there, after sendScript, so that the redraw has been sent before any listener runs. On the first load the stored list is already empty, so the equality check keeps this silent. A page that reports a selection before it announces readiness would lose that report, and this should be checked against the page's start-up script.

Failures deserve some care. The readiness function catches Throwable and prints the stack trace, so that a problem on the Java side does not travel back into the browser callback. I follow the same habit, but I put the catch around each listener and not only around the whole loop. With a single outer catch, a fault in the first listener would silently deprive the second of the change, and the stored selection would then disagree with what the second one believes. The selection function keeps an outer catch as well, for anything that goes wrong before the loop.

Listeners can also act on the registration list while they are being called, typically by removing themselves or by opening a panel that registers. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so those calls are safe, and its cost on writing is irrelevant for a handful of listeners. Its addIfAbsent also means that registering the same listener twice does not produce double notifications.

One subtler case is a listener whose work makes the page report a new selection before the loop has finished. The nested call informs everybody of the newer list, and then the outer loop would go on to give the remaining listeners the older one, leaving them with the wrong last value. I compare the stored list by identity before each call and stop when it has been replaced. Everyone has had the newer value by then, so nothing is missed.

The browser already has a dispose listener with an empty body, and that is the natural place to let go of the registered listeners. After that the page can no longer reach them, even if a late call comes in during teardown, and the composite does not hold on to the screens that registered. I leave the freeze pause out of this: the header comment ties froze and defroze to sending towards the page, whereas a selection travels the other way. Delaying it would make the owner's view lag behind what the user sees, so I say so in the header.

A test should pin down the behaviour by driving the function with chosen arguments. A nested array and separate arguments should give the same list, an identical report should notify nobody, and an empty report should deliver an empty list. A listener that throws should not stop the next one, a listener that removes itself should not disturb the round, and the returned list should refuse modification. Calling the readiness function again after a selection should deliver exactly one empty list, while the very first call should deliver none.

@@ -4,8 +4,17 @@
  * performs the first send. Each later resize or move sends again. sendScript evaluates only while
  * the page is loaded and not frozen. froze and defroze bracket a pause, and defroze sends
  * immediately so that nothing is held back.
+ *
+ * In the other direction the page reports the selected modules through "onSelectionChanged". The
+ * latest selection is kept here and passed on to the registered listeners, frozen or not, since
+ * the pause only concerns what is sent to the page.
  */
 package org.d2002.mytrain.cube.mysige.wip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.d2002.swt.util.CWidgetScript;
 import org.d2002.swt.util.HtmlLoader;
@@ -26,6 +35,24 @@
 
 	private Browser browser;
 
+	/** Told about the modules selected in the page. */
+	public interface ModuleSelectionListener {
+
+		/**
+		 * Called after the selection has changed.
+		 *
+		 * @param selection the selected values in the order given by the page, empty when nothing
+		 *                  is selected; the list cannot be modified
+		 */
+		void moduleSelectionChanged(List<Object> selection);
+	}
+
+	// Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+	private final CopyOnWriteArrayList<ModuleSelectionListener> selectionListeners =
+			new CopyOnWriteArrayList<ModuleSelectionListener>();
+
+	private List<Object> selection = Collections.emptyList();
+
 	public ModuleLayout(Composite parent, int style) {
 		super(parent, style + 65536);
 
@@ -42,6 +69,7 @@
 		browser.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
+				selectionListeners.clear();
 			}
 		});
 
@@ -74,6 +102,9 @@
 					isLoaded = true;
 					scriptBorderAndDrawAll();
 					sendScript();
+
+					// A freshly loaded page has nothing selected yet.
+					updateSelection(new ArrayList<Object>());
 				}catch(Throwable e) {
 					e.printStackTrace();
 				}
@@ -82,9 +113,18 @@
 			}
 		};
 
+		// The page may pass the selected values as separate arguments or as one array.
 		new BrowserFunction(browser, "onSelectionChanged") {
 			@Override
 			public Object function(Object[] arguments) {
+				try {
+					List<Object> values = new ArrayList<Object>();
+					collectSelection(arguments, values);
+					updateSelection(values);
+				}catch(Throwable e) {
+					e.printStackTrace();
+				}
+
 				return null;
 			}
 		};
@@ -94,6 +134,56 @@
 
 	@Override
 	protected void checkSubclass() {
+	}
+
+	/** Registers a listener; registering the same one again has no effect. */
+	public void addModuleSelectionListener(ModuleSelectionListener listener) {
+		selectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeModuleSelectionListener(ModuleSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the values last reported by the page, in its order. The list is empty when nothing
+	 * is selected and cannot be modified.
+	 */
+	public List<Object> getModuleSelection() {
+		return selection;
+	}
+
+	/** Flattens nested arrays into target and leaves out null values. */
+	private void collectSelection(Object value, List<Object> target) {
+		if(value instanceof Object[]) {
+			for(Object item : (Object[]) value) {
+				collectSelection(item, target);
+			}
+		}else if(value != null) {
+			target.add(value);
+		}
+	}
+
+	/** Keeps the new selection and notifies the listeners, unless nothing has changed. */
+	private void updateSelection(List<Object> values) {
+
+		if(values.equals(selection))return;
+
+		List<Object> current = Collections.unmodifiableList(values);
+		selection = current;
+
+		for(ModuleSelectionListener listener : selectionListeners) {
+			// A listener may have caused a newer selection, which everybody has then received
+			// already.
+			if(selection != current)return;
+
+			try {
+				listener.moduleSelectionChanged(current);
+			}catch(Throwable e) {
+				// The remaining listeners must still be told.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
